When a thread is interrupted while it sits in one of the wait commands, the command fails with our usual runtime error, but the thread no longer counts as interrupted afterwards. Code further up that checks the interrupt status to decide whether to stop sees nothing and may carry on. Every wait command, from nanoseconds to days and the duration one, should leave the thread marked as interrupted when an interrupt ended the wait. The error itself must stay the same, and other failures must not touch the status. A caller that catches the error and waits again will then normally fail at once.

Each wait command sleeps through a TimeUnit and has a single catch for Throwable, which throws whatever se_NAREC.T_to_NARE_RE builds from the caught exception, the class, the method name and the step. That is a reasonable way to report a failure, but it treats an interrupt like any other failure, and an interrupt is not quite that. It is a request addressed to the thread, and the request has two carriers: the exception and the thread's interrupt status.

The Java library defines what happens to the second carrier. When a sleep ends because of an interrupt, the status is cleared before InterruptedException is thrown. The exception is then the only remaining trace of the request. As long as it travels upwards under its own type, nothing is lost, because whoever catches it knows what it means. Here it does not keep its type: the catch turns it into a runtime error, and nothing puts the status back.

So the cause is the combination of the two steps. The sleep clears the status on the assumption that the checked exception carries the message, and the catch replaces that exception with one that does not announce it. Code above can at best dig through the error, if the original exception is kept inside it, which I would have to check. The ordinary question, Thread.currentThread().isInterrupted(), gets the answer false.

A concrete case: a thread calls wait_seconds with 5, and a second thread interrupts it after about one second. Under the present lines the sleep throws InterruptedException, the catch throws the built error, and isInterrupted() in the caller's handler returns false. Under the new lines the same error comes out, built from the same arguments, and isInterrupted() returns true. The remaining four seconds are skipped in both cases.

This matters for the callers I know of. The asynchronous runner and supplier wait in short steps of 100 and 50 milliseconds, and the assistant command and the source file opener each wait one second. Code that runs on worker threads is where interrupts normally arrive, since shutting down an executor with shutdownNow typically works by interrupting its threads. If such code is stopped during a wait, the layer that owns the thread should still be able to notice.

One option is to let InterruptedException out of the commands unchanged. That would be the purest answer, but it puts a checked exception on public methods whose callers do not expect one, so existing calls would stop compiling. It would also change the kind of error that scripts receive. Setting the status again is the usual remedy when the exception cannot be passed on, and it leaves the signatures and the thrown error alone.

Another option is to swallow the interrupt, finish the remaining time and set the status at the end. That would turn a wait of hours or days into one that cannot be cancelled, and callers who today get an error would get a normal return. The wait should still end early and should still fail; only the lost status needs mending.

The order of the two actions deserves care. If the status were set before the error is built, T_to_NARE_RE would run on a thread marked as interrupted. It probably collects information about the failure, and any blocking or channel operation along the way could then fail because of the status. Today it runs with the status cleared, and I want to keep it that way. Throwing inside a try and restoring the status in its finally block gives that order: the argument of the throw is evaluated first, and the status is set on the way out.

The finally block has a second benefit: if building the error itself fails, the status is still restored. It also spares me a local variable for the error, whose declared type I would otherwise have to settle. The throw expression stays as it is, so the same error with the same class, method name and step leaves the method.

The decision whether there is anything to restore belongs in one private helper, _restore_interrupt_status, which receives the caught Throwable and calls interrupt() on the current thread only for an InterruptedException. The alternative is a separate catch for InterruptedException in every command, but that would repeat the call to the error builder with its method name eight times over. With the helper, each command keeps one throw, and the reason for the rule is written down in one place. The description at the top of the class also has to mention it, since it already says that an InterruptedException becomes the runtime error.

Other failures must come out as before. Calling wait_milli_seconds with null gives a NullPointerException at getJavaLong(), the catch builds the error from it, and the helper does nothing because the exception is of another type. If the thread was not interrupted beforehand, it is not interrupted afterwards; if it was, the mark remains, since nothing clears it. That holds under the present lines and under the new ones.

An interrupt may also arrive before the wait begins. With a count above zero, the sleep throws as soon as it is entered, clears the status, and goes through the same catch, so the restored status covers this case as well. With a count of zero, TimeUnit.sleep does nothing and returns, so the command ends normally and the status stays as it was. I leave that alone, because a wait of nothing has not been interrupted.

There is one effect that callers can notice beyond the status itself. Code that catches the error and calls a wait again now gets a second error at once, because the thread is still marked, whereas today the second wait sleeps its full time. That is the meaning of an interrupt that nobody has handled, and code that really wants to continue can clear the status with Thread.interrupted(). A loop that ignores every error and retries forever would spin, though, so it is worth checking whether the asynchronous callers contain one.

A test should interrupt the current thread, call each of the eight commands with a positive count, and require both that the runtime error is thrown and that Thread.interrupted() then returns true, which also clears the mark for the next case. Interrupting beforehand makes this deterministic and quick, even for wait_days. One further case should interrupt a thread that is already asleep. A last one should pass null on a thread that is not interrupted and require the error with the status still false, so that the helper never marks a thread without cause.

@@ -3,8 +3,10 @@
  * own time unit, through java.util.concurrent.TimeUnit.sleep. Every wait method follows the same
  * pattern. A step number is set just before the sleep. Any Throwable is then rethrown as the
  * runtime error built by se_NAREC.T_to_NARE_RE from this class, the method name and that step;
- * this includes an InterruptedException, or a NullPointerException from a null argument. The
- * methods share no state, so concurrent callers block only their own threads.
+ * this includes an InterruptedException, or a NullPointerException from a null argument. If the
+ * wait was ended by an interrupt, the interrupt status of the thread is set again before the
+ * error leaves the method, so that callers can still see the request to stop. The methods share
+ * no state, so concurrent callers block only their own threads.
  */
 package org.fentetro.core.date_and_time.utilities;
 
@@ -50,7 +52,14 @@
 	TimeUnit.MILLISECONDS.sleep(duration.to_milli_seconds().getJavaLong());
 	return;
 }
-catch (Throwable e)	{ throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait", step, null); }
+catch (Throwable e)	{
+	try {
+		throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait", step, null);
+	}
+	finally {
+		_restore_interrupt_status(e);
+	}
+}
 }
 
 @PPLCommand
@@ -65,7 +74,14 @@
 	TimeUnit.NANOSECONDS.sleep(nano_seconds.getJavaLong());
 	return;
 }
-catch (Throwable e)	{ throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_nano_seconds", step, null); }
+catch (Throwable e)	{
+	try {
+		throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_nano_seconds", step, null);
+	}
+	finally {
+		_restore_interrupt_status(e);
+	}
+}
 }
 
 @PPLCommand
@@ -78,7 +94,14 @@
 	TimeUnit.MICROSECONDS.sleep(micro_seconds.getJavaLong());
 	return;
 }
-catch (Throwable e)	{ throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_micro_seconds", step, null); }
+catch (Throwable e)	{
+	try {
+		throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_micro_seconds", step, null);
+	}
+	finally {
+		_restore_interrupt_status(e);
+	}
+}
 }
 
 @PPLCommand
@@ -91,7 +114,14 @@
 	TimeUnit.MILLISECONDS.sleep(milli_seconds.getJavaLong());
 	return;
 }
-catch (Throwable e)	{ throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_milli_seconds", step, null); }
+catch (Throwable e)	{
+	try {
+		throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_milli_seconds", step, null);
+	}
+	finally {
+		_restore_interrupt_status(e);
+	}
+}
 }
 
 @PPLCommand
@@ -104,7 +134,14 @@
 	TimeUnit.SECONDS.sleep(seconds.getJavaLong());
 	return;
 }
-catch (Throwable e)	{ throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_seconds", step, null); }
+catch (Throwable e)	{
+	try {
+		throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_seconds", step, null);
+	}
+	finally {
+		_restore_interrupt_status(e);
+	}
+}
 }
 
 @PPLCommand
@@ -119,7 +156,14 @@
 	TimeUnit.MINUTES.sleep(minutes.getJavaLong());
 	return;
 }
-catch (Throwable e)	{ throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_minutes", step, null); }
+catch (Throwable e)	{
+	try {
+		throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_minutes", step, null);
+	}
+	finally {
+		_restore_interrupt_status(e);
+	}
+}
 }
 
 @PPLCommand
@@ -132,7 +176,14 @@
 	TimeUnit.HOURS.sleep(hours.getJavaLong());
 	return;
 }
-catch (Throwable e)	{ throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_hours", step, null); }
+catch (Throwable e)	{
+	try {
+		throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_hours", step, null);
+	}
+	finally {
+		_restore_interrupt_status(e);
+	}
+}
 }
 
 @PPLCommand
@@ -146,7 +197,28 @@
 	TimeUnit.DAYS.sleep(days.getJavaLong());
 	return;
 }
-catch (Throwable e)	{ throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_days", step, null); }
+catch (Throwable e)	{
+	try {
+		throw se_NAREC.T_to_NARE_RE(e, se_wait.class, "wait_days", step, null);
+	}
+	finally {
+		_restore_interrupt_status(e);
+	}
+}
+}
+
+/**
+ * Sets the interrupt status of the current thread again if the given failure is an
+ * InterruptedException. A sleep clears that status when it throws, and the runtime error that
+ * replaces the exception does not carry the request to stop by itself. Any other failure leaves
+ * the status as it is.
+ * The wait methods call this in a finally block, after the error has been built, so that building
+ * the error does not run on a thread that is marked as interrupted.
+ */
+private static void _restore_interrupt_status (Throwable e) {
+if (e instanceof InterruptedException) {
+	Thread.currentThread().interrupt();
+}
 }
 
 static { _init_string_constants(); }
